The envelope's reason accepts any text, so a response or cached error document that carries an empty or whitespace-only reason reads back as a non-null string. Code that treats "not null" as "has a message" then shows blank text. A blank reason should read as absent, exactly like one that was never set, while real reasons keep their exact text.

Today `setReason` stores whatever it receives and `getReason` returns it unchanged. The field comment promises only that the reason may be null or non-empty whatever `ok` says. In practice there is a third state: a string that is present but holds nothing readable. The document is parsed from a JSON string cached under "ErrDoc", probably by a library that fills the bean through its setters. So a payload with `"reason": ""` or `"reason": "  "` yields an envelope whose `getReason()` is non-null yet useless. Every reader then has to test for null and for blank. Anyone who forgets the blank test shows empty text.

I want the bean to settle this once, at the point where the value enters. `setReason` will map null, empty and whitespace-only input to null and store anything else as given. I am not trimming meaningful reasons: a message such as " Token expired " keeps its spaces, because the only thing being fixed is the empty case, and changing real text would be a separate decision. I am putting the check in the setter rather than in `getReason`. Then the stored state itself is clean, and the last-call-wins behaviour still holds: a blank call after a real reason clears it, just as passing null does. A small private static helper keeps the setter readable and leaves the public surface unchanged.

I am leaving the DataBean slots out of this. Each of them has its own setter, so changing them all would touch every setter. Their comments also describe them as raw independent slots, and a caller reading a specific key gets exactly what was stored. The `ok` flag is a primitive and needs nothing. The `data` reference is still handed back as is, so the caller that checks `document.getData()` for null gets the same result as today.

One comment becomes false and another incomplete, and both need mending. The class header says nothing here validates, so it needs to mention the one normalisation. The `reason` field comment should also say that a blank reason is stored as null, so a null check alone tells whether text was given. Under the present lines, `setReason("")` followed by `getReason()` returns "", and `setReason("\t ")` returns "\t ". Under the new lines both return null, `setReason(" Token expired ")` still returns " Token expired ", and `setReason(null)` still returns null.

A test should pin down several things. An empty string, a tab-and-space string and null all read back as null. A non-blank reason with surrounding whitespace is returned character for character. A blank call after a real reason leaves the reason null. `isOk` and `getData` are unaffected by any of these calls. `trim` treats every character up to a space as whitespace, which covers tabs and newlines. That is the intended notion of blank here.

@@ -1,10 +1,11 @@
 /*
  * Holds a response envelope made of a success flag, a reason string and a nested DataBean, where
  * DataBean carries one optional String for each of a fixed set of upper-case keys such as
- * ERR_USER_NOT_LOGIN, NEED_AUTH and BLACK. Both classes are plain mutable beans: nothing here
- * validates, parses or ties the three envelope fields together, so a caller reads isOk, getReason
- * and getData independently. Every value starts as null, or false for ok, and changes only through
- * its setter, with the last call winning. Neither class declares a constructor, so each gets
+ * ERR_USER_NOT_LOGIN, NEED_AUTH and BLACK. Both classes are plain mutable beans: apart from
+ * treating a blank reason as absent, nothing here validates, parses or ties the three envelope
+ * fields together, so a caller reads isOk, getReason and getData independently. Every value starts
+ * as null, or false for ok, and changes only through its setter, with the last call winning.
+ * Neither class declares a constructor, so each gets
  * Java's implicit public no-arg constructor and can be created empty and filled field by field.
  */
 package com.dravilix.flowminer.bean;
@@ -23,7 +24,8 @@
     private boolean ok;
     /**
      * Free-form text with no link to ok: it may be null or non-empty whatever the flag says, since
-     * no method here sets one from the other.
+     * no method here sets one from the other. An empty or whitespace-only reason is stored as
+     * null, so a caller needs only a null check to know whether any text was given.
      */
     private String reason;
 
@@ -47,8 +49,23 @@
         return reason;
     }
 
+    /**
+     * Stores a blank reason as null. A non-blank reason is kept exactly as given, including any
+     * surrounding whitespace, and a later call still replaces whatever was stored before.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = blankToNull(reason);
+    }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace, and the value
+     * unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
